The lazy helper ignores the thread-safety mode it is given unless the mode is Kotlin's own `LazyThreadSafetyMode`. The program passes its own mode constants (for example `t93.PUBLICATION`), and those always fall through to publication mode. A caller asking for synchronized lazy initialization therefore silently gets publication semantics, and its initializer can run more than once under contention.

The helper should honour the requested mode whether it comes as Kotlin's constant or as an equivalent mode constant of the same name. Unrecognised or missing modes should behave as they do today, and the doc comment should describe what each mode actually guarantees.

Today `I(mode, initializer)` builds a `kotlin.Lazy` through `kotlin.LazyKt.lazy`. It chooses the mode with one check: if `mode` is an instance of `kotlin.LazyThreadSafetyMode` it is cast and used, and otherwise `kotlin.LazyThreadSafetyMode.PUBLICATION` is used. The result is wrapped in an anonymous `a73` that forwards `getValue` and `isInitialized`.

The problem is who calls it. The one caller I know of passes `t93.PUBLICATION`, a constant of the program's own type, not Kotlin's. `t93` is probably an enum that mirrors Kotlin's three modes. Because the `instanceof` check only recognises Kotlin's class, every `t93` constant fails it, and the requested mode is never looked at. The current caller only escapes because the fallback happens to be the value it asked for.

Any caller passing `t93.SYNCHRONIZED` would get publication semantics. Under that mode several threads can run the initializer at once and only the first result is kept. An initializer with side effects, such as one building a serializer or registering something, would then run twice. A caller passing `t93.NONE` would pay for a compare-and-set it asked to skip. Nothing in the method signals the substitution.

The doc comment also says "the initializer runs once, on the first read". That is not true of publication mode even today, so the comment needs to describe the per-mode guarantee instead of a blanket one.

I want a small private translation step that turns whatever `mode` is into a `kotlin.LazyThreadSafetyMode`. A Kotlin constant passes straight through. Any other `Enum` is matched by `name()` against `kotlin.LazyThreadSafetyMode.values()`. Anything else, including `null` or an enum whose name matches nothing, keeps the present fallback of `PUBLICATION`.

I considered matching on `ordinal()` instead of the name. Kotlin declares SYNCHRONIZED, PUBLICATION and NONE in that order, but relying on a mirror enum declaring its constants in the same order is more fragile than matching names. A name mismatch degrades to today's behaviour instead of picking a wrong mode.

I also considered changing the fallback to SYNCHRONIZED, since that is what `lazy(initializer)` uses when no mode is given. But a `null` or unknown mode gets PUBLICATION today, and the task is about honouring a mode that is given, not about changing the default. So the fallback stays as it is.

Examples of the before and after:
- `t93.PUBLICATION` reaches the fallback today and yields PUBLICATION. Afterwards it matches by name and still yields PUBLICATION, so the caller in `LegacyModel` sees no difference.
- `t93.SYNCHRONIZED` yields PUBLICATION today and SYNCHRONIZED afterwards, so its initializer runs exactly once under a lock.
- `kotlin.LazyThreadSafetyMode.NONE` is used as is both before and after.
- `null` gives PUBLICATION in both.

Some details of the new code:
- The lambda `() -> x62.call(initializer)` and the `a73` wrapper stay unchanged.
- Only the first argument to `kotlin.LazyKt.lazy` changes.
- No import is needed, because the file already spells `kotlin.` types fully.
- The name lookup loops over `values()` rather than calling `valueOf`, so an unknown name falls back quietly instead of throwing `IllegalArgumentException` into a caller that only wanted a lazy value.

A test should check that:
- a Kotlin constant is passed through;
- a foreign enum constant named SYNCHRONIZED runs a counting initializer exactly once when read from many threads at once;
- a foreign enum named PUBLICATION still produces publication mode;
- `null` and an enum constant with an unrelated name both fall back to PUBLICATION without throwing.

@@ -64,10 +64,32 @@
         return builder;
     }
 
-    /** lazy(mode, initializer): the initializer runs once, on the first read. */
+    /**
+     * The LazyThreadSafetyMode that mode asks for: Kotlin's own constant as it is, or any other enum constant
+     * by its name. A missing mode, or one that names none of Kotlin's, means PUBLICATION.
+     */
+    private static kotlin.LazyThreadSafetyMode lazyMode(Object mode) {
+        if (mode instanceof kotlin.LazyThreadSafetyMode) {
+            return (kotlin.LazyThreadSafetyMode) mode;
+        }
+        if (mode instanceof Enum) {
+            String name = ((Enum<?>) mode).name();
+            for (kotlin.LazyThreadSafetyMode candidate : kotlin.LazyThreadSafetyMode.values()) {
+                if (candidate.name().equals(name)) {
+                    return candidate;
+                }
+            }
+        }
+        return kotlin.LazyThreadSafetyMode.PUBLICATION;
+    }
+
+    /**
+     * lazy(mode, initializer): the value is made on the first read and kept. Under SYNCHRONIZED the initializer
+     * runs once under a lock; under PUBLICATION racing threads may each run it, but the first value wins; under
+     * NONE reads are not guarded at all.
+     */
     public static a73 I(Object mode, Object initializer) {
-        kotlin.Lazy lazy = kotlin.LazyKt.lazy(mode instanceof kotlin.LazyThreadSafetyMode ? (kotlin.LazyThreadSafetyMode) mode
-                : kotlin.LazyThreadSafetyMode.PUBLICATION, () -> x62.call(initializer));
+        kotlin.Lazy lazy = kotlin.LazyKt.lazy(lazyMode(mode), () -> x62.call(initializer));
         return new a73() {
             @Override
             public Object getValue() {
